DocumentCameraFrameVisibility describes for which countries and document types the camera frame is hidden, but it cannot be asked about a concrete country and document type. Anyone holding a setting has to find out which of the two cases it is and then search the country map by hand, and every such place can treat a missing country differently. We want the setting itself to say whether the frame is hidden for one country and document type, and which of several document types for a country still show it. Existing settings, callers and parcelling must keep working unchanged.

DocumentCameraFrameVisibility is a sealed class with two cases. HiddenForSpecificCountriesAndDocumentTypes carries countryDocumentMap, a Map from a country key to a list of DocumentTypeEnum, and HiddenForAllCountriesAndDocumentTypes is an object without data. The base type declares nothing of its own beyond being Parcelable. A holder of the base type can therefore parcel it, but cannot ask the question that the setting exists to answer.

The cost falls on the consumer. DocumentStepProvider already tests the setting against both cases with `is` and yields false for the all-countries case, while the UI settings class only takes the value as its documentFrameVisibility parameter. A second consumer would have to repeat the same branching and also decide what a country without an entry means. That rule belongs next to the data, because the map's declared type does not express it.

I want one abstract function on the base class, isHiddenFor, which takes a country code and a DocumentTypeEnum and returns a Boolean. Each case then answers from what it knows. The object returns true for every input, and the map case looks up the country and checks the list. Abstract is better here than a `when` in the base class, because each case already overrides its own Parcelable functions, and a future case could not forget to give an answer.

I also considered a third subclass, for instance one that hides given document types in every country. I reject it because DocumentStepProvider branches over the existing cases, and if that branching is an exhaustive expression, which is probably so, a new subclass would stop it compiling. A special wildcard key in the map has a different flaw: code that reads countryDocumentMap directly would not know the key and would ignore it. Two functions on the existing type avoid both problems.

The second function, documentTypesWithVisibleFrame, serves a caller that has all the document types offered for a country and wants the ones that keep their frame. It can live in the base class as an ordinary function, since filterNot over isHiddenFor gives the right result for both cases. Routing it through isHiddenFor also means that the two functions cannot disagree. It does one map lookup per document type, which is negligible for the few document types a country offers.

As an example, take the map {"LT": [A, B]}, where A, B and C stand for DocumentTypeEnum constants. At present the caller has to test for the map case, read countryDocumentMap["LT"] and search the list itself. With the new function, isHiddenFor("LT", A) finds the list and returns true, while isHiddenFor("LT", C) finds the same list and returns false. Calling documentTypesWithVisibleFrame("LT", listOf(A, B, C)) returns a list holding only C.

For a country that is not in the map, say "LV", reading countryDocumentMap["LV"] gives null, and today each caller has to interpret that null. The new function returns false, so documentTypesWithVisibleFrame("LV", listOf(A, B, C)) returns all three in the order given. The all-countries object behaves in the opposite way: isHiddenFor("LV", A) is true and the filtered list is empty. The caller writes the same expression in both situations.

An entry with an empty list needs a decision too. I treat it as hiding nothing, because the case is named after specific document types and the list names none. A caller who wants to hide everything for one country has to list the types. Whether DocumentStepProvider reads an empty list in the same way still has to be checked before it is moved to the new function.

Country codes are compared exactly as they stand in the map, so "lt" does not match an entry for "LT". Ignoring case would be friendlier, but code that indexes countryDocumentMap directly gets an exact match, and the new function should not contradict it. It would also raise the question of what to do when both spellings occur as keys. I state the exact comparison in the KDoc of the map parameter and of the function instead.

Parcelling needs no change. Both functions compute their answer from the existing state, so there is no new field to write, and the object keeps writing its single int. The constructor of the map case also stays as it is, so code that builds a setting today compiles as before. An abstract member on a sealed class can only affect its subclasses, and the two cases here are probably the only ones, which the compiler confirms in any event.

The comments should follow the new role. The header only speaks of modelling and parcelling, so it gains a sentence about answering the question. The KDoc of the class points to the two functions, and the parameter's KDoc explains exact keys, missing countries and empty lists. The KDoc of the object says that no country or document type is exempt, which is the reason its override can ignore its arguments.

A test should cover a map with one country and two document types: a listed type, an unlisted type, an absent country, a lower-case spelling of the key and an empty list. For the object it should assert true for an arbitrary country and type, and an empty result from documentTypesWithVisibleFrame. One more test should check that the filtered list keeps the order of its input. It is also worth asking the same questions of a setting after a parcel round trip, since the answer has to survive being passed between Android components.

@@ -4,6 +4,9 @@
  * writes its entry count, then for each entry the key, the list length and each enum name. Its
  * CREATOR reads that same sequence back in the same order. The all-countries object writes one
  * int, which its creator reads and discards before returning the singleton.
+ *
+ * Both cases also answer whether they hide the frame for a given country and document type, so
+ * callers need not look into the map themselves.
  */
 package com.gallaza.gallazaSdk.api.models
 
@@ -14,11 +17,40 @@
 
 /**
  * Model that handles camera frame to hide
+ *
+ * Ask [isHiddenFor] about a single document type, or [documentTypesWithVisibleFrame] about several
+ * document types of one country. Both work for either case, so the caller does not have to know
+ * which one it holds.
  */
 sealed class DocumentCameraFrameVisibility: Parcelable {
     /**
+     * Tells whether the camera frame is hidden for one document type of one country
+     * @param countryCode country key, e.g. "LT", compared exactly, including upper and lower case
+     * @param documentType document type that is about to be captured
+     * @return true if the frame must be hidden, false if it must be shown
+     */
+    abstract fun isHiddenFor(countryCode: String, documentType: DocumentTypeEnum): Boolean
+
+    /**
+     * Picks the document types of one country whose camera frame is still shown
+     * @param countryCode country key, compared as in [isHiddenFor]
+     * @param documentTypes document types to choose from, e.g. those offered for the country
+     * @return the document types with a visible frame, in the order they were given; empty if the
+     * frame is hidden for all of them
+     */
+    fun documentTypesWithVisibleFrame(
+        countryCode: String,
+        documentTypes: Collection<DocumentTypeEnum>
+    ): List<DocumentTypeEnum> {
+        return documentTypes.filterNot { documentType -> isHiddenFor(countryCode, documentType) }
+    }
+
+    /**
      * Constructor
-     * @param countryDocumentMap to hide specified Country DocumentTypeEnum
+     * @param countryDocumentMap to hide specified Country DocumentTypeEnum. Keys are compared
+     * exactly, so "lt" does not match an entry for "LT". The frame stays visible for a country
+     * that has no entry, and for every document type that is missing from its country's list. An
+     * empty list therefore hides nothing.
      */
     data class HiddenForSpecificCountriesAndDocumentTypes(val countryDocumentMap: Map<String, List<DocumentTypeEnum>>): DocumentCameraFrameVisibility() {
 
@@ -45,6 +77,16 @@
                 }
             }
 
+        }
+
+        /**
+         * Example: with {"LT": [A, B]} the frame is hidden for "LT" and A, but not for "LT" and C,
+         * nor for "LV" and A.
+         */
+        override fun isHiddenFor(countryCode: String, documentType: DocumentTypeEnum): Boolean {
+            // No entry for the country means that nothing is hidden there.
+            val hiddenDocumentTypes = this.countryDocumentMap[countryCode] ?: return false
+            return documentType in hiddenDocumentTypes
         }
 
         companion object CREATOR : Parcelable.Creator<HiddenForSpecificCountriesAndDocumentTypes> {
@@ -84,6 +126,9 @@
 
     /**
      * Object that hides the camera frame for all countries and document types
+     *
+     * No country or document type is exempt, so [isHiddenFor] is always true and
+     * [documentTypesWithVisibleFrame] is always empty.
      */
     object HiddenForAllCountriesAndDocumentTypes: DocumentCameraFrameVisibility() {
         override fun describeContents() = 0
@@ -93,6 +138,11 @@
             // bytes.
             dest.writeInt(1)
         }
+
+        /**
+         * The arguments make no difference here, not even a country code that is unknown.
+         */
+        override fun isHiddenFor(countryCode: String, documentType: DocumentTypeEnum) = true
 
         @JvmField
         @Suppress("unused")
